The hydro bolt looks the same whether it flies through air or through water. Underwater it still sheds droplets that flare out and fall under gravity, which looks wrong when the bolt is already inside water. Its bubbles also behave exactly as they do in air: sparse and slow to rise.

When the bolt travels through water, it should leave a stream of rising bubbles instead of a falling shower of droplets. A bolt that crosses the water surface should switch between the two along its trail, not flip all at once. Behaviour in air must stay as it is today.

Each frame, the renderer records at most one `Point` per game tick into a newest-first deque capped at `HISTORY`. It then draws three effects from those samples. The first is a ribbon through the most recent few points. The second is a cluster of two droplets per sample, with `oy` dropping by `GRAVITY * 0.5 * t * t`. The third is a bubble on even-tick samples that rises by `0.05 + t * 0.025`. No part of this knows whether the bolt is in water. A `Point` holds only a position and a tick, so the droplet and bubble loops have nothing to branch on.

The fix starts with the data. I want the in-water state on each sample, not a single check at render time. If I asked `bolt.isInWater()` once per frame and applied it to the whole trail, a bolt that has just left the water would instantly turn its entire underwater wake into a falling shower. A bolt entering water would have its airborne droplets vanish at once. Storing the flag in the record makes the switch travel along the trail as the samples age out, which is what a surface crossing should look like. So `Point` gains a `wet` component. It is filled at the one place samples are created, from `bolt.isInWater()`. That method comes from the entity base class and is probably kept current on the client by the normal entity tick. The lag is at most one tick, because recording happens on the first frame of each tick.

`Point` is a private record, and the only constructor call is the `addFirst` in the recording block. Changing its shape therefore touches nothing outside this class. The other readers, `Point::at` in the heading fallback and `.at` in the ribbon assembly, keep working unchanged.

In the droplet loop, wet samples are simply skipped. The skip has to come after the existing `i++ == 0 || t <= 0` check, not be folded into it. That condition relies on `i++` running for the first point so the live head is passed over. If a wet check ran first and short-circuited, the counter would not advance. The second sample would then be mistaken for the head and, if dry, its droplets would be lost. Placing the new `continue` below the existing block avoids that.

The bubble loop changes in three ways. First, the even-tick filter applies only to dry samples, so underwater every sample releases a bubble and the wake reads as a stream. The `t <= 1.0f` guard that keeps fresh bubbles off the head stays for both cases. Second, the rise rate moves into constants. `BUBBLE_RISE` keeps the current 0.025 for air, and `WET_BUBBLE_RISE` at 0.06 is used underwater so bubbles visibly climb away. Third, wet bubbles get a small sideways sway of amplitude `WET_BUBBLE_SWAY`. It is driven by `age` with a per-bubble phase from `FxDraw.hash(seed + 4)`, so neighbouring bubbles do not wobble in lockstep. Dry bubbles get a sway of exactly 0.0, so their positions are computed the same as before.

I considered reusing the droplet sprite underwater and just removing gravity, so the droplets would float. Floating water droplets inside water are no more believable than falling ones, and the bubble sprite is already loaded and batched. Shifting the emphasis from droplets to bubbles gets the look with the pieces the file already has. I also left the ribbon and the cyan glow alone. The ribbon is already a translucent water streak and reads fine in both media. Changing its alpha would need the wet flags read from the trail that `drawRibbon` already receives, for no clear gain.

Here is a concrete case: a sample recorded at tick 10, viewed at age 14, so t = 4. In air nothing changes. There are two droplets about 0.28 blocks below their flare offset, and because 10 is even, a bubble at 0.05 + 4 × 0.025 = 0.15 above the sample. If that sample is wet, the droplets are gone and the bubble sits at 0.05 + 4 × 0.06 = 0.29 above it, swaying by up to 0.06 sideways. A wet sample at tick 11 with the same t previously drew two droplets and no bubble. Now it draws one bubble and no droplets. At the oldest end, t near 12, a wet bubble reaches about 0.77 above its sample while fading toward zero. A dry one reaches about 0.35.

Edge cases. Bolts in lava or other non-water fluids report not in water, so they keep the droplet look, which is reasonable for this effect. A fully submerged trail draws roughly twice as many bubbles as before but no droplets, so the quad count goes down overall and the profiler figure should not grow. The weak map and the trimming to `HISTORY` are untouched, so the extra boolean per sample has no lasting cost.

The class comment describes the effect as falling droplets and a few rising bubbles. I will extend it with the underwater behaviour and the per-sample switch, so it is not misleading. The comment on the parity check also changes, since it no longer holds for wet samples.

A test, probably a small render-logic check or a visual test world, should pin down several behaviours. A dry trail places droplets and bubbles exactly where it did before. A wet trail emits no droplet sprites, one bubble per sample past t = 1, and rises at the faster rate. A bolt crossing the surface shows bubbles only for the samples recorded underwater.

@@ -21,6 +21,11 @@
  * wag) with a cyan glow, falling droplets, a thin water trail through its past
  * positions, and a few translucent bubbles that rise behind it. Everything is
  * drawn relative to the lerped position, so it moves smoothly.
+ *
+ * Underwater a falling shower makes no sense, so samples recorded while the
+ * bolt was in water shed no droplets; instead each of them releases a bubble
+ * that climbs faster and sways a little. The state is kept per sample, so a
+ * bolt crossing the surface switches over point by point along its trail.
  *
  * Trail samples need a per-tick history, so points are recorded here, at most
  * one per game tick, and stay where they were recorded as the bolt moves on.
@@ -36,7 +41,8 @@
     private static final ResourceLocation RIBBON =
             FxDraw.mask("water_trail");
 
-    private record Point(Vec3 at, int tick) {
+    // 'wet' is whether the bolt was in water when this sample was recorded.
+    private record Point(Vec3 at, int tick, boolean wet) {
     }
 
     private static final class Trail {
@@ -49,6 +55,9 @@
     private static final float RIBBON_WIDTH = 0.20F;   // head-end width in world units
     private static final float KOI_SIZE = 1.15F;   // koi body length
     private static final float GRAVITY = 0.035F; // droplet fall, blocks/tick²
+    private static final float BUBBLE_RISE = 0.025F;     // bubble climb in air, blocks/tick
+    private static final float WET_BUBBLE_RISE = 0.06F;  // faster climb underwater
+    private static final float WET_BUBBLE_SWAY = 0.06F;  // sideways wobble underwater
     private static final float[] WATER = {0.62F, 0.88F, 1.0F};
     private static final float[] KOI_TINT = {1.0F, 1.0F, 1.0F};
 
@@ -77,7 +86,9 @@
             trail.lastTick = bolt.tickCount;
             // Newest first: index 0 is this tick's position, and the deque is trimmed to the
             // HISTORY (12) most recent ticks.
-            trail.points.addFirst(new Point(bolt.position(), bolt.tickCount));
+            // The in-water flag is taken per sample so a bolt crossing the surface switches
+            // between droplets and bubbles point by point rather than all at once.
+            trail.points.addFirst(new Point(bolt.position(), bolt.tickCount, bolt.isInWater()));
             while (trail.points.size() > HISTORY) {
                 trail.points.removeLast();
             }
@@ -107,6 +118,9 @@
             float t = age - p.tick;
             if (i++ == 0 || t <= 0) {
                 continue;   // first point is 'here' — drawn as the live head instead
+            }
+            if (p.wet) {
+                continue;   // no falling shower underwater; these samples shed bubbles instead
             }
             // Linear over HISTORY, e.g. t = 6 gives 0.5; the oldest samples reach near zero.
             float fade = 1.0f - t / HISTORY;
@@ -128,8 +142,8 @@
 
         VertexConsumer bubbles = buffers.getBuffer(FxRenderTypes.translucent(BUBBLE));
         for (Point p : trail.points) {
-            // Only even-tick samples get a bubble.
-            if ((p.tick & 1) == 1) {
+            // In air only even-tick samples get a bubble; underwater every sample does.
+            if (!p.wet && (p.tick & 1) == 1) {
                 continue;   // fewer bubbles than droplets
             }
             float t = age - p.tick;
@@ -138,8 +152,14 @@
             }
             float fade = 1.0f - t / HISTORY;
             int seed = p.tick * 13;
-            Vec3 at = p.at.subtract(here).add((FxDraw.hash(seed) - 0.5) * 0.3,
-                    0.05 + t * 0.025, (FxDraw.hash(seed + 1) - 0.5) * 0.3);
+            // Underwater bubbles climb faster and sway around their rising line, each with its
+            // own phase so neighbours do not wobble in step.
+            float rise = p.wet ? WET_BUBBLE_RISE : BUBBLE_RISE;
+            double sway = p.wet
+                    ? Mth.sin(age * 0.8f + (float) FxDraw.hash(seed + 4) * 6.0f) * WET_BUBBLE_SWAY
+                    : 0.0;
+            Vec3 at = p.at.subtract(here).add((FxDraw.hash(seed) - 0.5) * 0.3 + sway,
+                    0.05 + t * rise, (FxDraw.hash(seed + 1) - 0.5) * 0.3);
             FxDraw.spriteAlpha(bubbles, poseStack, at.x, at.y, at.z,
                     0.16F + 0.08F * FxDraw.hash(seed + 2), FxDraw.WHITE, 0.9F * fade);
         }
